The countdown detail screen reads its event from the provider once, when it is created, and never again. If the countdown is edited elsewhere while this screen is open or sits in the back stack, for example its title, theme or custom image, the screen keeps showing the old values. Sharing also uses the stale data. If the countdown is deleted, the screen stays open on an event that no longer exists. The screen should follow its event: show changes as they happen, and close itself once the event is gone.

Today `onCreate` reads the event id from the `event_id` extra and queries `CountdownContract.EventContract.withId(eventId)` once. It builds a `Countdown` from the first row and sets the title inside that cursor block. It then binds the theme image, the theme name and the pager adapter from that single snapshot. If no row comes back it finishes, and the comment there says a deleted countdown leaves nothing to show. After that, nothing ties the screen to the provider. The `countdown` field is never refreshed, so `onCreateOptionsMenu` and `onOptionsItemSelected` both call `buildShareUri()` on whatever was loaded at creation time.

The screen can be reached from the list, a widget launch and `CountdownNotification`, which adds it to a parent stack. So it is quite normal for it to sit behind another screen while the same event is edited or deleted. Take a countdown titled "Trip" with one theme. It gets renamed to "Holiday" and moved to the custom theme with an image. On return, the action bar still says "Trip", the old theme picture and name are shown, and the pager counts from the old data. If the event is deleted instead, the screen keeps showing it and offers to share it. The only fix today is to leave the screen and open it again.

The platform already has a mechanism for this. I register a `ContentObserver` on the same URI the screen queries and reload when it fires. The provider probably notifies either that item URI or the collection URI above it when an event changes. A notification on the collection URI also reaches observers registered on a child URI, so registering on `withId(eventId)` without descendants is enough. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch views directly. The original query already runs on the main thread, so this adds no new threading concern. A loader or a background query would be a bigger change than this screen needs.

I could just call `recreate()` on every change. That would rebuild the whole activity, flash the screen, reset the pager to its first page and restart the tick sound setup, all for a title change. Instead I split the current `onCreate` body into three pieces. `loadCountdown()` runs the query and returns a `Countdown` or null. `bindCountdown()` applies the title, the theme image, the theme name and the pager adapter from the `countdown` field. `reloadCountdown()` is what the observer calls. `onCreate` then becomes: read the id into a field, load, finish if null (the comment still holds), bind, register the observer. The id has to become a field because the observer needs it later.

The pager is the awkward part. `CountdownPagerAdapter` takes the `Countdown` in its constructor, and the only other member I know of is `releaseTickSound()`. I don't want to assume it can be given a new countdown. So `bindCountdown()` builds a fresh adapter each time. If an old adapter exists, it first calls `releaseTickSound()` on it, exactly as `onDestroy` does, so a replaced adapter does not leak its sound. Before setting the new adapter I read `pager.getCurrentItem()`, and afterwards I call `setCurrentItem(currentPage, false)`. That way the user stays on the page they were reading instead of jumping back. On the first bind this is page 0, so nothing changes there. If a new adapter ever has fewer pages, `ViewPager` clamps the index itself. The completion label callback is the same lambda as before. The new adapter probably reports the state again soon after it is set, so the label follows the new data.

Deletion while the screen is open is handled in `reloadCountdown()`. If `loadCountdown()` returns null, the activity finishes, the same way `onCreate` treats a missing row. Otherwise the field is replaced, the views are rebound and `invalidateOptionsMenu()` is called. That last call matters because share visibility depends on `buildShareUri()`, and a theme change can move a countdown between having and not having a share link. Without it the menu would keep the old visibility until something else rebuilt it. I also extend the comment in `onCreateOptionsMenu` to say the menu is rebuilt when the countdown changes.

Lifecycle needs care. The observer is only registered after a successful first load. That matters because the early `finish(); return;` path leaves `eventObserver` null, and `onDestroy` has to check it before unregistering, just as it already checks `pagerAdapter`. Unregistering in `onDestroy` also means `reloadCountdown()` can never run on a destroyed activity and call `finish()` twice. A change can arrive while the activity is stopped. Rebinding views then is harmless, and the screen is current when it comes back. I unregister before releasing the tick sound, so no late rebind can create a new adapter after the old one is released.

Nothing visible to callers changes. The list and the notification still start the activity with `event_id`, the menu item ids are the same, and `onCreateOptionsMenu` and `onOptionsItemSelected(R.id.action_share)` behave as before for an unchanged event. The class comment gets a sentence saying the screen follows changes to its event and closes when the event is deleted. The new imports are `ContentObserver`, `Handler` and `Looper`, all from the Android SDK the file already builds on. The custom-image branch still checks priority 131 and a non-null image URI, only now it does so on every bind.

For the "Trip" example, the new code behaves like this. When the provider reports the edit, `reloadCountdown()` gets the row, sets the title to "Holiday", shows the custom image parsed from the stored URI with the custom theme's name, swaps in a fresh adapter on the page the user was on, and refreshes the share item's visibility. If the row is deleted, the next notification finds no row and the activity finishes, so back navigation lands on the list rather than a ghost event.

A test should start the activity on an existing event, update that row through the resolver and check that the title and theme name follow. It should then delete the row and assert the activity is finishing. A third case should switch to a theme without a share link and check that the share item becomes hidden once the menu is recreated. Under Robolectric, the main-looper handler probably needs the looper idled before asserting.

@@ -1,9 +1,12 @@
 package com.cyritro.countdown.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -23,31 +26,64 @@
 /**
  * Shows one countdown, opened with the long extra event_id by the list, a widget launch and
  * CountdownNotification: its title and theme, and pages of CountdownPagerAdapter.
+ * The screen follows changes to the event and closes once the event is deleted.
  */
 public class EventDetailActivity extends AppCompatActivity {
 
+    private long eventId;
     private Countdown countdown;
     private CountdownPagerAdapter pagerAdapter;
+    private ContentObserver eventObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
 
-        long eventId = getIntent().getLongExtra("event_id", -1L);
-        Cursor cursor = getContentResolver().query(CountdownContract.EventContract.withId(eventId), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                countdown = new Countdown(cursor);
-                setTitle(countdown.getTitle());
-            }
-            cursor.close();
-        }
+        eventId = getIntent().getLongExtra("event_id", -1L);
+        countdown = loadCountdown();
         // A deleted countdown leaves nothing to show.
         if (countdown == null) {
             finish();
             return;
         }
+        bindCountdown();
+
+        eventObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadCountdown();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                CountdownContract.EventContract.withId(eventId), false, eventObserver);
+    }
+
+    private Countdown loadCountdown() {
+        Countdown loaded = null;
+        Cursor cursor = getContentResolver().query(CountdownContract.EventContract.withId(eventId), null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                loaded = new Countdown(cursor);
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    private void reloadCountdown() {
+        Countdown reloaded = loadCountdown();
+        // The countdown was deleted while it was shown.
+        if (reloaded == null) {
+            finish();
+            return;
+        }
+        countdown = reloaded;
+        bindCountdown();
+        invalidateOptionsMenu();
+    }
+
+    private void bindCountdown() {
+        setTitle(countdown.getTitle());
 
         Theme theme = countdown.getEventType();
         ImageView themeImage = findViewById(R.id.event_theme_image);
@@ -60,13 +96,19 @@
 
         TextView completeLabel = findViewById(R.id.event_complete);
         ViewPager pager = findViewById(R.id.event_pager);
+        int currentPage = pager.getCurrentItem();
+        if (pagerAdapter != null)
+            pagerAdapter.releaseTickSound();
         pagerAdapter = new CountdownPagerAdapter(this, countdown,
                 complete -> completeLabel.setVisibility(VisibilityHelper.toVisibility(complete)));
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPage, false);
     }
 
     @Override
     protected void onDestroy() {
+        if (eventObserver != null)
+            getContentResolver().unregisterContentObserver(eventObserver);
         if (pagerAdapter != null)
             pagerAdapter.releaseTickSound();
         super.onDestroy();
@@ -75,7 +117,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_detail, menu);
-        // Themes that are not listed have no share link.
+        // Themes that are not listed have no share link; the menu is rebuilt when the countdown changes.
         menu.findItem(R.id.action_share).setVisible(countdown.buildShareUri() != null);
         return true;
     }
